The main screen's binding can only be created one way: it inflates activity_main with no parent, so the layout parameters the XML gives the root are thrown away, and it cannot wrap a view hierarchy that already holds the layout. If a required view is missing, its null is stored silently and the failure surfaces later, with nothing naming the missing id. I want the binding to be creatable against a parent, optionally attached to it, or from an existing root view. A missing required view should fail right away, naming its id. The existing no-parent inflate must keep working.

Today there is exactly one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false). It then looks up the navigation view, the drawer, the offline label and the fragment container by id, builds the binding and calls invalidateAll. The comment above that inflate call already admits the cost: with no parent, the root's layout parameters from the XML are not applied. That does not matter for an activity's content view. It does matter for anyone who wants to place this layout inside a container.

The lookups have a second, quieter problem. root.findViewById returns null for an id that is not in the inflated hierarchy, and that null goes straight into the constructor and into the public final fields. Nothing fails at construction time. The first pass of executeBindings calls offlineLabel.setVisibility, and a missing label turns up there as a bare NullPointerException, far from the layout that caused it and with no id in the message. A missing drawer or fragment container would stay null until some caller dereferences it.

What I want is the usual set of ways to obtain a layout binding. The first is inflation against an optional parent, with an attach choice. The second is binding onto a root that already holds the layout. All three should share one path that resolves the views and fails loudly. The current inflate(LayoutInflater) stays as it is. The activity calls exactly that method and then reads binding.toggles, so the signature, the return type and the public fields keep their names and meaning.

I make bind(View root) the single place where views are resolved. It looks up each required view through a small private helper, requireView. The helper returns the view if it is there. If it is not, it throws NullPointerException with "Missing required view with ID: " followed by the full resource name from root.getResources().getResourceName(id). Only after all four are found does bind build the IncludedLayouts for the navigation view and construct the binding, and then it calls invalidateAll exactly as the old inflate did. So the first pass is still scheduled, and dirtyFlags still starts at the all-dirty bit 2.

The helper is generic over View, matching how the file already passes root.findViewById results straight into typed parameters. For the navigation root I bind into a plain View local before handing it to IncludedLayouts.bind. That keeps that call as unambiguous as the explicit <View> type argument the old code used.

The new inflate(LayoutInflater, ViewGroup, boolean) always inflates with attachToParent false and then adds the root to the parent itself when asked. Inflating against the parent is what generates the layout parameters. Adding the view afterwards keeps the returned root the layout's own root rather than the parent, which is what bind needs. Asking to attach with a null parent is a caller error, and I reject it with IllegalArgumentException. The alternative would be to let LayoutInflater quietly ignore the flag, leaving the caller believing the view is attached when it is not. The one-argument inflate then becomes a call to the new overload with null and false. That is the same inflater call it makes today, so its behaviour is unchanged for layouts where every view is present.

I considered keeping inflate as it is and only adding an overload that copies the lookup code. That would leave two copies of the id list to keep in step, and the no-parent path would still store silent nulls. I also considered checking for nulls inside the constructor. The constructor only sees the views, not the ids, so it could not say which one is missing. Doing the checks in bind, where the ids are at hand, gives the useful message.

Here is a concrete case. Say a fragment inflates this layout into a FrameLayout container. Today it can only call inflate(inflater). The root's layout_width and layout_height from the XML are dropped, and addView later applies the FrameLayout defaults. With inflate(inflater, container, false), the root is inflated with container as its parent, so it carries FrameLayout parameters built from the XML attributes. The caller then adds it to the container. With inflate(inflater, container, true), bind receives a root that is already a child of container.

Now the failure case. Suppose a layout variant drops mainOfflineLabel. Today inflate returns a binding whose offlineLabel is null, and the exception comes later from setVisibility inside executeBindings with no id. After the change, inflate and bind throw immediately with "Missing required view with ID: " and the full resource name of mainOfflineLabel. One behaviour shift is visible to callers: the no-parent inflate now also throws at once for a missing required view, instead of returning a half-null binding. No working caller can depend on the old behaviour, because such a binding already fails on its first pass.

The order of side effects moves slightly. Previously IncludedLayouts.bind ran first, as the second constructor argument, and the other lookups followed. Now all four ids are checked before IncludedLayouts.bind runs. That probably matters only in that a missing drawer or label is reported before the navigation layout is bound, which is the better order. Constructing the binding still calls setRootTag on the root, so a root passed to bind gets tagged just as an inflated one does. Whether binding the same root twice is handled by the base class still has to be checked. I do not add a check of my own for it.

I also need to update the comments. The file header should say where instances come from, and the class doc should mention the three entry points. The constructor gets a note that it is reached only through bind, which has already resolved every view. The old comment above the inflater call moves to the one-argument inflate, where it remains true. The executeBindings logic, the dirty-flag handling and setViewModel stay as they are. The only import needed is android.view.ViewGroup.

Tests should pin down several things. The one-argument inflate should still yield non-null toggles, offlineLabel and mFragmentContainer, with hasPendingBindings true right after creation. inflate with a parent and attachToParent false should leave the root without a parent but with layout parameters from that parent type. With true, the root's parent should be the given parent. Passing attachToParent true with a null parent should throw IllegalArgumentException. bind on a hierarchy missing one required id should throw NullPointerException whose message contains that id's resource name.

@@ -3,12 +3,14 @@
  * the view model's offlineLabelVisible LiveData. dirtyFlags records what must be rebound, with bit
  * 1 for a view model or LiveData change and bit 2 for everything. setViewModel, onFieldChange and
  * invalidateAll set bits, and executeBindings clears them, re-registers the LiveData and applies
- * its value.
+ * its value. Instances come from inflate, with or without a parent, or from bind on a view that
+ * already holds the layout; a required view that is missing fails at once with its resource name.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,7 +23,9 @@
 
 /**
  * Binding of activity_main: the map's container, the banner and full-screen containers, the drawer
- * with its switches, and the offline label that follows the view model.
+ * with its switches, and the offline label that follows the view model. It can be inflated on its
+ * own, inflated against a parent that supplies the root's layout parameters, or bound to an
+ * existing root.
  */
 public final class ActivityMainBinding extends MainBinding {
     public final app.navigation.IncludedLayouts toggles;
@@ -32,6 +36,9 @@
      */
     private long dirtyFlags = 2L;
 
+    /**
+     * Only reached through bind, which has already found every view.
+     */
     private ActivityMainBinding(View root, app.navigation.IncludedLayouts navigation, DrawerLayout drawerLayout, TextView offlineLabel,
                                 FragmentContainerView fragmentContainer) {
         super(null, root, navigation, drawerLayout, offlineLabel, fragmentContainer);
@@ -41,13 +48,40 @@
         setRootTag(root);
     }
 
+    /**
+     * Inflates the layout with no parent, so the layout parameters that the XML gives the root are
+     * not applied; use the overload taking a parent when they matter.
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the layout parameters that the XML gives the root are not
-        // applied.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
-        ActivityMainBinding binding = new ActivityMainBinding(root, app.navigation.IncludedLayouts.bind(root.<View>findViewById(R.id.mainNavigationView)),
-                root.findViewById(R.id.mainDrawerLayout), root.findViewById(R.id.mainOfflineLabel),
-                root.findViewById(R.id.fragmentContainer));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root receives the layout parameters that the XML
+     * gives it, and adds the root to parent when attachToParent is true.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds activity_main. Every view the binding exposes must be
+     * present; the first missing one fails with its resource name.
+     */
+    public static ActivityMainBinding bind(View root) {
+        View navigationRoot = requireView(root, R.id.mainNavigationView);
+        DrawerLayout drawerLayout = requireView(root, R.id.mainDrawerLayout);
+        TextView offlineLabel = requireView(root, R.id.mainOfflineLabel);
+        FragmentContainerView fragmentContainer = requireView(root, R.id.fragmentContainer);
+        ActivityMainBinding binding = new ActivityMainBinding(root, app.navigation.IncludedLayouts.bind(navigationRoot),
+                drawerLayout, offlineLabel, fragmentContainer);
         binding.invalidateAll();
         return binding;
     }
@@ -113,4 +147,17 @@
         // label is gone.
         offlineLabel.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds a required view of the layout by id. Throws NullPointerException naming the missing
+     * id, instead of handing a null view to the binding.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
